MemberRequestSerializer spells out how many required string elements there are several times: nine repeated entries in the child serializers and three copies of the same binary literal in the missing-field check. State that number once, so these places cannot drift apart. Serialization behaviour must stay identical.

Today childSerializers lists StringSerializer nine times before BirthdaySerializer.nullable, and the check after endStructure writes 0b111111111 three times: twice in the comparison and once as an argument to throwMissingFieldException. All of these encode the same fact, that elements 0 to 8 are required strings. Nothing ties them together, so a miscounted digit or list entry compiles without complaint. A literal that is one digit short would let input without phone through to the phone9!! assertion, which would then fail with a NullPointerException instead of a MissingFieldException that names the element.

I introduce one private count, derive the mask from it as (1 shl REQUIRED_COUNT) - 1, and build the string part of the child array from the same count. Naming only the mask would remove the repeated literal but leave the nine entries to be counted by eye. Deriving the count from the descriptor at runtime is possible too, but it is more machinery than a fixed layout needs. Both values can be const, so they do not depend on the initialisation order of the object, and keeping them private leaves its public surface alone.

The results do not change. Input that lacks only phone and dateOfBirth gives a firstReadIndex of 255. The present check compares 511 with 255 and throws, and the new mask is also 511, so it throws with the same arguments. If dateOfBirth is present but phone is not, 767 masks to 255 and throws as well. With all ten elements, 1023 masks to 511 and passes. The child array still holds nine StringSerializer entries followed by the nullable BirthdaySerializer, and each call still returns a fresh array.

The count does not drive the descriptor, so a new required field still has to be registered there, and the comment on the constant says so. A test should pin that childSerializers has as many entries as the descriptor has elements, and that leaving out each required key in turn raises MissingFieldException, while leaving out dateOfBirth does not.

@@ -41,20 +41,18 @@
     addElement("dateOfBirth", true)
   }
 
+  // Number of required string elements; they come first in the descriptor and must match it.
+  private const val REQUIRED_COUNT: Int = 9
+
+  // One set bit for each required element, lowest index first.
+  private const val REQUIRED_MASK: Int = (1 shl REQUIRED_COUNT) - 1
+
   /**
    * Plain StringSerializer covers the non-null fields and a nullable BirthdaySerializer covers
    * index 9, in descriptor order.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
-      StringSerializer,
+      *Array<KSerializer<*>>(REQUIRED_COUNT) { StringSerializer },
       BirthdaySerializer.nullable
   )
 
@@ -138,11 +136,11 @@
     }
     input.endStructure(descriptor)
     // the first nine elements are required
-    if (0b111111111 != (firstReadIndex and 0b111111111)) {
+    if (REQUIRED_MASK != (firstReadIndex and REQUIRED_MASK)) {
       // For example, input lacking phone sets bits 0 to 7, giving 255, or 767 with dateOfBirth
       // present, which masks to 255. Since 255 differs from 511, this throws a
       // MissingFieldException that names the absent elements.
-      throwMissingFieldException(firstReadIndex, 0b111111111, descriptor)
+      throwMissingFieldException(firstReadIndex, REQUIRED_MASK, descriptor)
     }
     // The non-null assertions cannot fail here, because passing the check means each of the nine
     // variables was assigned by decodeStringElement, which returns a non-null String.
